A level code can only be turned into a label in the configured language, and that requires a Context. The fixed English labels already kept for each level have no lookup by code, so anything that needs wording independent of the language setting must match codes to labels itself. Please offer the fixed English label for any level code, with unknown codes giving the usual placeholder. Existing localized names must not change.

The class maps a level code to a label, but only along one route. As the header comment says, getName reads the language code from the module configuration on each call and asks the language utility for the word. The same comment says the Name_ strings hold fixed English labels that getName does not read. So the English wording exists, yet nothing here leads from a code to it. Code that wants a label which stays the same when the language setting changes, probably something like an exported record, has to repeat the pairing of fourteen codes and fourteen strings on its own, and a slip there would mislabel a cleanliness level without any error.

I want a second static lookup, getEnglishName, which takes only the code and returns the matching Name_ string. It needs no Context, because neither the configuration nor the language utility is involved. The other way in would be to pass a fixed English language code through the path getName uses. That would still tie the caller to a Context, and it would depend on which language code means English and on what the word table holds for it, both of which would have to be checked elsewhere. The Name_ strings are already here and are described as fixed English, so they are the more direct source.

Leaving getName alone matters. PreSetLevelPicker fills the name of a selection entry from it, and that text should keep following the configured language. A separate method also avoids a flag on getName that would make its Context argument pointless in one of the two cases. For the shape, I follow an else-if chain of exact matches, ISO first and then EMP from A to D. A switch would be shorter to read, but it needs compile-time constants as case labels, and making the codes final would be a wider change than this feature calls for.

Take code 1, which the comment above the ISO codes gives as ISO_4. Today the only answer is the word getName obtains for the configured language, so the result varies with that setting. With the new lookup, getEnglishName(1) returns Name_ISO_4 whatever the setting is, while getName still gives the localized word. Code 25 is unlisted: getName returns "--" for it, and getEnglishName returns "--" as well. I keep the same placeholder so that a caller can treat an unknown level alike in both lookups, and so that 0 or 7 to 16 never produce null or an empty string.

The header comment also has to mention the new reader of the Name_ strings, otherwise it would suggest that they can only be used directly. A test should pin each of the fourteen codes to its own Name_ string, since the real risk is a crossed pair such as at rest and in operation within one grade. It should also check 0, 7, 16 and 25 for the placeholder. As the method takes no Context, such a test probably runs as a plain unit test without any device setup.

@@ -2,7 +2,8 @@
  * Maps a level code to a label in the configured language: six ISO levels and eight EMP grade and
  * state pairs. The language code is read from the module configuration on each call and passed
  * with a level key to the language utility, which returns the word. The Name_ strings hold fixed
- * English labels that getName itself does not read.
+ * English labels that getName itself does not read; getEnglishName returns them by code and needs
+ * no configuration.
  */
 package com.mitezo.ut337b.bean;
 
@@ -56,6 +57,44 @@
     }
 
     /**
+     * Returns the fixed English label of a level code, whatever language is configured. Unlisted
+     * codes give the same placeholder "--" as getName.
+     */
+    public static String getEnglishName(int levelType) {
+        if (levelType == ISO_4) {
+            return Name_ISO_4;
+        } else if (levelType == ISO_5) {
+            return Name_ISO_5;
+        } else if (levelType == ISO_6) {
+            return Name_ISO_6;
+        } else if (levelType == ISO_7) {
+            return Name_ISO_7;
+        } else if (levelType == ISO_8) {
+            return Name_ISO_8;
+        } else if (levelType == ISO_9) {
+            return Name_ISO_9;
+        } else if (levelType == EMP_A_atRest) {
+            return Name_EMP_A_atRest;
+        } else if (levelType == EMP_A_inOperate) {
+            return Name_EMP_A_inOperate;
+        } else if (levelType == EMP_B_atRest) {
+            return Name_EMP_B_atRest;
+        } else if (levelType == EMP_B_inOperate) {
+            return Name_EMP_B_inOperate;
+        } else if (levelType == EMP_C_atRest) {
+            return Name_EMP_C_atRest;
+        } else if (levelType == EMP_C_inOperate) {
+            return Name_EMP_C_inOperate;
+        } else if (levelType == EMP_D_atRest) {
+            return Name_EMP_D_atRest;
+        } else if (levelType == EMP_D_inOperate) {
+            return Name_EMP_D_inOperate;
+        } else {
+            return "--";
+        }
+    }
+
+    /**
      * ISO codes start at 1 and step by one, so ISO_4 is 1 and ISO_9 is 6; the number in each name
      * is not the code value.
      */
